The static IP setters on the access-point configuration only work once a complete static setup already exists. After switching from DHCP to static with enableDhcp(false), or on any configuration whose static settings are missing or only partly filled in, getIpInfo and every per-field setter fail with a null dereference instead of answering. The setters should be able to build a static setup one field at a time from such a configuration. getIpInfo should report fields that are not set yet as missing rather than crash. An address set while no mask exists should get a /24 mask.

Today the adapter assumes that the access-point configuration always carries a fully populated static IP configuration whenever DHCP is off. getIpInfo fetches getStaticIpConfiguration() and immediately reads bean.ipAddress.getAddress(), bean.gateway.getAddress() and bean.ipAddress.getNetworkPrefixLength(). Its own comment admits that the static configuration, its ipAddress and its gateway must be present. Nothing in the class guarantees that, though. enableDhcp(false) only flips the IP assignment to STATIC and writes the configuration back. If that configuration never had static settings, the result is a STATIC assignment with a null static configuration.

From that state, every per-field setter breaks. setGateway, setIpAdress and setNetmask each call getIpInfo() to compare against the current value, so they throw before reaching their try blocks. setDns does not call getIpInfo, but it reads staticBean.dnsServers straight off getStaticIpConfiguration(), which also throws. The same failure happens, only one step later, on a static configuration that exists but has no ipAddress or no gateway. That is exactly what a freshly constructed StaticIpConfiguration looks like, and it is what setIpInfo builds before filling it. The only way out today is setIpInfo, which demands every field at once. A caller working through the individual setters has no path from DHCP to a static setup.

A second, smaller awkwardness sits in the same setters. setGateway reads the access-point configuration three times: once inside isDhcp(), once inside getIpInfo(), and once more for the object it edits and writes. The DHCP check and the equality check are therefore made against different snapshots from the one that gets written. Since I am reworking how these setters obtain their static configuration anyway, I want each of them to fetch the configuration once. It should test that object for DHCP, compare against it and write that same object back.

The approach I take is to separate the read view from the platform call. getIpInfo becomes a thin call into a private static toIpInfo that takes a possibly null StaticIpConfiguration. It fills address and netmask only when ipAddress is present, and gateway only when gateway is present. It always produces a dns list, which is empty when there is no static configuration at all. For a fully populated configuration the output is the same as today, because the address, netmask, gateway and DNS conversions are the same expressions. The only difference is that missing pieces come back as null instead of throwing. External callers of getIpInfo that relied on a complete configuration see nothing new. Callers that hit the missing case used to get an exception and now get nulls, which they probably need to handle if they ever reach that state.

For writing, I add editableStaticConfig, which returns the existing static configuration or a new empty StaticIpConfiguration. I also add writeStaticConfig, which attaches the static configuration to the snapshot and calls setWifiApConfiguration. Creating the missing static configuration on demand at the point of editing is better than refusing to edit. It is also better than making getIpInfo invent default values that were never configured. setIpInfo already relies on new StaticIpConfiguration() having a usable dnsServers list, since it calls clear() on it, so appending DNS servers to a new one is safe.

I also let enableDhcp(false) attach an empty static configuration when none exists. Then the STATIC configuration it writes is never paired with a null static part. This does not replace the on-demand creation in the setters, because a configuration can arrive in that state without going through enableDhcp. enableDhcp now fetches the configuration once and compares isDhcp(bean) against enabled on that object. The early false return and the log line ahead of it keep their behaviour.

isDhcp() stays public with the same result. It now delegates to a private static isDhcp(WifiConfiguration) overload, which the setters and enableDhcp use on their own snapshot. setIpInfo keeps calling isDhcp() and keeps fetching its configuration only after all conversions succeed, so its comments stay true and it is left alone. The isDhcp comment said every setter checks this method first. That is no longer literally true, so I reword it to say that all of them refuse to write under DHCP, with setIpInfo using the method and the others testing their own snapshot.

The address setter needs a decision that the current code never faced. setIpAdress carries over the prefix length by running ipInfo.netmask back through strToPrefixLength. With no address there is no mask, and LinkAddress cannot be built without a prefix length. Rejecting the call would leave no way to set an address without also going through setIpInfo. So when the netmask is null I use a private /24 constant, and I document it on the method. That is the common mask for an access-point subnet and is easy to change afterwards with setNetmask. The prefix calculation moves inside the existing try, so a strToPrefixLength failure still returns false without writing.

setNetmask faces the mirror case. A mask alone cannot be stored, because the prefix length lives inside the LinkAddress together with the address. When toIpInfo reports no address, setNetmask returns false and writes nothing. The order of calls for a static setup built from scratch is therefore address first, then mask, which I state in the method comment.

setGateway and setDns need no such choice. setGateway compares against toIpInfo(staticBean).gateway. When no gateway exists that is null, and Arrays.equals(null, gw) is false for any non-null gw, so the new gateway is converted and written. With gw itself null, Arrays.equals(null, null) is true and the call returns false without attempting a conversion. setDns keeps its index-wise replace-or-append loop, its refusal of null or empty lists and its order of checks. On a new static configuration, every entry lands in the append branch.

Here is an example. Start with an access-point configuration that has a STATIC assignment and no static configuration, then call setGateway with the bytes 192.168.43.1. Today isDhcp() is false, getIpInfo() dereferences a null StaticIpConfiguration and the call throws. With the new code, editableStaticConfig supplies an empty configuration and toIpInfo reports a null gateway. The conversion succeeds, the configuration is written and the call returns true. Next comes setNetmask with 255.255.255.0: toIpInfo reports no address, so it returns false. Then setIpAdress with 192.168.43.1: the netmask is null, so the address becomes 192.168.43.1/24, it is written and the call returns true. getIpInfo now returns that address, a netmask rebuilt from prefix 24, the gateway from before and an empty dns list.

Take instead a configuration that already holds 192.168.43.1/24, a gateway of 192.168.43.254 and two DNS servers. getIpInfo returns the same arrays as today. setIpAdress with 192.168.43.1 still returns false as unchanged. setNetmask with the current mask still returns false. setDns with one server still replaces the first entry and keeps the second. Every setter still returns false under DHCP without writing, and the class header's promise about that stays true. I extend the header by one sentence saying that the setters also start from a configuration without static settings.

Tests should pin down several things. getIpInfo on a null static configuration returns nulls and an empty dns list, and on a configuration with only a gateway it returns just the gateway. setGateway and setDns on such a configuration write and return true. setNetmask without an address returns false and does not call setWifiApConfiguration. setIpAdress without a mask yields prefix length 24. enableDhcp(false) on a configuration lacking static settings writes one with an empty static configuration attached. A test with a fully populated configuration should confirm that getIpInfo and each setter behave exactly as before. A mock that counts getWifiApConfiguration calls can show that each per-field setter reads the configuration once and writes that same object.

@@ -5,7 +5,8 @@
  * IP settings from the object returned by getWifiApConfiguration and writes edits back with
  * setWifiApConfiguration. Every setter returns false without writing while DHCP is on, and most
  * also do so when nothing changes or an address conversion throws. A true result means the
- * configuration was written.
+ * configuration was written. The setters also start from an access-point configuration that has
+ * no static settings yet, so a static setup can be built one setting at a time.
  */
 package com.evrebex.adapter.android.net;
 
@@ -46,6 +47,11 @@
     public static final String ACTION_CONFIGURED_NETWORKS_CHANGE = "android.net.wifi.CONFIGURED_NETWORKS_CHANGE";
     public static final String ACTION_LINK_CONFIGURATION_CHANGED = "android.net.wifi.LINK_CONFIGURATION_CHANGED";
     public static final int STATUS_NEGATIVE_1 = -1;
+    /**
+     * Prefix length given to an address set through setIpAdress when the configuration has no
+     * address yet, and so no netmask to carry over.
+     */
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
     public Context context = null;
     /**
      * Target of every platform call made here; set once by the constructor.
@@ -220,17 +226,21 @@
 
     /**
      * Returns false and writes nothing when the mode already matches, e.g. enabled true while
-     * isDhcp() is true. Otherwise it changes only the IP assignment to DHCP or STATIC and writes
-     * the config back.
+     * isDhcp() is true. Otherwise it changes the IP assignment to DHCP or STATIC and writes the
+     * config back. Switching to STATIC on a configuration without static settings also attaches
+     * an empty static configuration, which the setters below then fill in one by one.
      */
     @Override
     public boolean enableDhcp(boolean enabled) {
         Log.d(TAG, "enableDhcp --> " + enabled);
-        if (isDhcp() == enabled) {
-            return false;
-        }
         WifiConfiguration bean = this.wifiManager.getWifiApConfiguration();
+        if (isDhcp(bean) == enabled) {
+            return false;
+        }
         bean.setIpAssignment(enabled ? IpConfiguration.IpAssignment.DHCP : IpConfiguration.IpAssignment.STATIC);
+        if (!enabled && bean.getStaticIpConfiguration() == null) {
+            bean.setStaticIpConfiguration(new StaticIpConfiguration());
+        }
         this.wifiManager.setWifiApConfiguration(bean);
         return true;
     }
@@ -267,16 +277,31 @@
     /**
      * Copies the static settings into raw byte arrays. The address and gateway become InetAddress
      * bytes, the netmask is rebuilt from the prefix length through its string form, and each DNS
-     * server is added in list order. It dereferences the static configuration, its ipAddress and
-     * its gateway directly, so these must be present.
+     * server is added in list order. Settings that are not configured yet stay null: address and
+     * netmask without an ipAddress, gateway without a gateway, and all three, with an empty dns
+     * list, when there is no static configuration at all.
      */
     @Override
     public IpInfo getIpInfo() {
+        return toIpInfo(this.wifiManager.getWifiApConfiguration().getStaticIpConfiguration());
+    }
+
+    /**
+     * Builds the IpInfo view of one static configuration, which may be null or only partly filled.
+     */
+    private static IpInfo toIpInfo(StaticIpConfiguration bean) {
         IpInfo ipInfo = new IpInfo();
-        StaticIpConfiguration bean = this.wifiManager.getWifiApConfiguration().getStaticIpConfiguration();
-        ipInfo.address = bean.ipAddress.getAddress().getAddress();
-        ipInfo.gateway = bean.gateway.getAddress();
-        ipInfo.netmask = NetworkUtils.string2byte(NetworkUtils.prefixLengthToStr(bean.ipAddress.getNetworkPrefixLength()));
+        if (bean == null) {
+            ipInfo.dns = new ArrayList<>();
+            return ipInfo;
+        }
+        if (bean.ipAddress != null) {
+            ipInfo.address = bean.ipAddress.getAddress().getAddress();
+            ipInfo.netmask = NetworkUtils.string2byte(NetworkUtils.prefixLengthToStr(bean.ipAddress.getNetworkPrefixLength()));
+        }
+        if (bean.gateway != null) {
+            ipInfo.gateway = bean.gateway.getAddress();
+        }
         ipInfo.dns = new ArrayList<>(bean.dnsServers.size());
         for (InetAddress adder : bean.dnsServers) {
             ipInfo.dns.add(adder.getAddress());
@@ -285,6 +310,23 @@
     }
 
     /**
+     * Returns the static configuration of bean for editing, or a new empty one when bean has
+     * none yet, so the setters can start a static setup from scratch.
+     */
+    private static StaticIpConfiguration editableStaticConfig(WifiConfiguration bean) {
+        StaticIpConfiguration staticBean = bean.getStaticIpConfiguration();
+        return staticBean != null ? staticBean : new StaticIpConfiguration();
+    }
+
+    /**
+     * Attaches staticBean to bean and writes bean, the same snapshot the caller checked.
+     */
+    private void writeStaticConfig(WifiConfiguration bean, StaticIpConfiguration staticBean) {
+        bean.setStaticIpConfiguration(staticBean);
+        this.wifiManager.setWifiApConfiguration(bean);
+    }
+
+    /**
      * Reports the access-point state from getWifiApState, not the station Wi-Fi state.
      */
     @Override
@@ -297,11 +339,16 @@
     }
 
     /**
-     * Every setter below checks this first and refuses to write while the assignment is DHCP.
+     * Every setter below refuses to write while the assignment is DHCP. setIpInfo checks through
+     * this method; the others test the configuration they go on to edit and write.
      */
     @Override
     public boolean isDhcp() {
-        return this.wifiManager.getWifiApConfiguration().getIpAssignment() == IpConfiguration.IpAssignment.DHCP;
+        return isDhcp(this.wifiManager.getWifiApConfiguration());
+    }
+
+    private static boolean isDhcp(WifiConfiguration bean) {
+        return bean.getIpAssignment() == IpConfiguration.IpAssignment.DHCP;
     }
 
     public void save(WifiConfiguration config, final ActionCallback callback) {
@@ -325,18 +372,19 @@
     /**
      * A null or empty list returns false. Entries are matched by index: existing servers at those
      * positions are replaced and extra ones are appended. Servers past the end of dns are kept, so
-     * a config with three servers that is given two new ones keeps its third.
+     * a config with three servers that is given two new ones keeps its third. Without a static
+     * configuration a new one is started with dns as its only servers.
      */
     @Override
     public boolean setDns(List<byte[]> dns) {
-        if (isDhcp()) {
+        WifiConfiguration bean = this.wifiManager.getWifiApConfiguration();
+        if (isDhcp(bean)) {
             return false;
         }
         if (dns == null || dns.size() == 0) {
             return false;
         }
-        WifiConfiguration bean = this.wifiManager.getWifiApConfiguration();
-        StaticIpConfiguration staticBean = bean.getStaticIpConfiguration();
+        StaticIpConfiguration staticBean = editableStaticConfig(bean);
         for (int i = 0; i < dns.size(); i++) {
             if (DEBUG) {
                 Log.d(TAG, "setDns dns" + (i + 1) + " = " + NetworkUtils.byte2string(dns.get(i)));
@@ -347,28 +395,28 @@
                 staticBean.dnsServers.set(i, NetworkUtils.numericToInetAddress(dns.get(i)));
             }
         }
-        bean.setStaticIpConfiguration(staticBean);
-        this.wifiManager.setWifiApConfiguration(bean);
+        writeStaticConfig(bean, staticBean);
         return true;
     }
 
     /**
-     * Calls getIpInfo only to compare, so a gateway equal to the current one returns false before
-     * any write.
+     * Compares against the gateway of the configuration it is about to edit, so a gateway equal
+     * to the current one returns false before any write. A configuration without a gateway, or
+     * without any static settings, takes the new one.
      */
     @Override
     public boolean setGateway(byte[] gw) {
-        if (isDhcp()) {
+        WifiConfiguration bean = this.wifiManager.getWifiApConfiguration();
+        if (isDhcp(bean)) {
             return false;
         }
         if (DEBUG) {
             Log.d(TAG, "setGateway " + NetworkUtils.byte2string(gw));
         }
-        if (Arrays.equals(getIpInfo().gateway, gw)) {
-            return false;
-        }
-        WifiConfiguration bean = this.wifiManager.getWifiApConfiguration();
-        StaticIpConfiguration staticBean = bean.getStaticIpConfiguration();
+        StaticIpConfiguration staticBean = editableStaticConfig(bean);
+        if (Arrays.equals(toIpInfo(staticBean).gateway, gw)) {
+            return false;
+        }
         // If the conversion throws, false is returned and nothing is written.
         try {
             staticBean.gateway = NetworkUtils.numericToInetAddress(gw);
@@ -376,37 +424,37 @@
             e.printStackTrace();
             return false;
         }
-        bean.setStaticIpConfiguration(staticBean);
-        this.wifiManager.setWifiApConfiguration(bean);
+        writeStaticConfig(bean, staticBean);
         return true;
     }
 
     /**
      * Replaces the address but carries over the current prefix length by converting the netmask
-     * bytes from getIpInfo back with strToPrefixLength, so the mask stays as it was.
+     * bytes back with strToPrefixLength, so the mask stays as it was. When no address is set yet
+     * there is no mask to carry over, and the new address gets a /24 prefix.
      */
     @Override
     public boolean setIpAdress(byte[] address) {
-        if (isDhcp()) {
+        WifiConfiguration bean = this.wifiManager.getWifiApConfiguration();
+        if (isDhcp(bean)) {
             return false;
         }
         if (DEBUG) {
             Log.d(TAG, "setIpAdress " + NetworkUtils.byte2string(address));
         }
-        IpInfo ipInfo = getIpInfo();
+        StaticIpConfiguration staticBean = editableStaticConfig(bean);
+        IpInfo ipInfo = toIpInfo(staticBean);
         if (Arrays.equals(ipInfo.address, address)) {
             return false;
         }
-        WifiConfiguration bean = this.wifiManager.getWifiApConfiguration();
-        StaticIpConfiguration staticBean = bean.getStaticIpConfiguration();
         try {
-            staticBean.ipAddress = new LinkAddress(NetworkUtils.numericToInetAddress(address), NetworkUtils.strToPrefixLength(ipInfo.netmask));
+            int prefixLength = ipInfo.netmask != null ? NetworkUtils.strToPrefixLength(ipInfo.netmask) : DEFAULT_PREFIX_LENGTH;
+            staticBean.ipAddress = new LinkAddress(NetworkUtils.numericToInetAddress(address), prefixLength);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        bean.setStaticIpConfiguration(staticBean);
-        this.wifiManager.setWifiApConfiguration(bean);
+        writeStaticConfig(bean, staticBean);
         return true;
     }
 
@@ -442,30 +490,34 @@
 
     /**
      * Counterpart of setIpAdress: it keeps the current address and rebuilds the LinkAddress with
-     * the prefix length derived from mask. A mask equal to the current one returns false.
+     * the prefix length derived from mask. A mask equal to the current one returns false, and so
+     * does any mask while no address is set, because a prefix length cannot be stored without one.
+     * When building a static setup from scratch, set the address first.
      */
     @Override
     public boolean setNetmask(byte[] mask) {
-        if (isDhcp()) {
+        WifiConfiguration bean = this.wifiManager.getWifiApConfiguration();
+        if (isDhcp(bean)) {
             return false;
         }
         if (DEBUG) {
             Log.d(TAG, "setNetmask " + NetworkUtils.byte2string(mask));
         }
-        IpInfo ipInfo = getIpInfo();
+        StaticIpConfiguration staticBean = editableStaticConfig(bean);
+        IpInfo ipInfo = toIpInfo(staticBean);
+        if (ipInfo.address == null) {
+            return false;
+        }
         if (Arrays.equals(ipInfo.netmask, mask)) {
             return false;
         }
-        WifiConfiguration bean = this.wifiManager.getWifiApConfiguration();
-        StaticIpConfiguration staticBean = bean.getStaticIpConfiguration();
         try {
             staticBean.ipAddress = new LinkAddress(NetworkUtils.numericToInetAddress(ipInfo.address), NetworkUtils.strToPrefixLength(mask));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        bean.setStaticIpConfiguration(staticBean);
-        this.wifiManager.setWifiApConfiguration(bean);
+        writeStaticConfig(bean, staticBean);
         return true;
     }
 
